`createProfileFactory` is hard to read because two unrelated jobs share one function body. It connects the profile feature to the app's services, and it also carries the whole table of profile texts, although no text depends on anything passed in. The short final step that builds the factory sits below that table. The function's comment also claims that every passed-in object is captured and called later, which is not true of all of them.

Separate the fixed texts from the wiring and make the comments accurate. Callers must see no difference: same signature, same texts and same device values.

`createProfileFactory` ends by passing four things to `ProfileFactory`: a repository, a strings object, `isIosApp` and `appVersion`. Just before that call, the function declares `val strings` as an object expression implementing `ProfileViewModel.Strings`. That expression has 21 overridden properties, so the call that does the function's actual work comes only after the reader has scrolled past all of them.

The underlying problem is one of scope. An object expression inside a function can use every parameter and local of that function, and this is useful only when it needs them. None of the 21 getters does. Each one refers to an entry in `MR.strings`, and all but one then call `desc()` on it. The table is constant data placed where it looks like something that depends on the arguments.

The comments have drifted for the same reason. The KDoc says that the passed-in objects are captured by the anonymous implementations below, in the plural, and that those implementations keep calling them after the function returns. The strings implementation captures nothing. `deviceInfoProvider` does not fit the sentence either, because the return statement reads `isAndroidDevice` and `appVersion` on the spot and hands over plain values. A maintainer who trusts the comment would expect a later change in `appVersion` to reach the factory through the provider, and nothing in that call makes it do so.

I therefore move the texts into a private top-level object, `ProfileResourceStrings`, placed directly after the function. The return statement moves up to follow the repository and passes `ProfileResourceStrings` as `strings`. The function then reads as wiring from start to end, and the text table reads as a table.

A Kotlin `object` suits this because the implementation has no state and takes no input. A private class would work too, but every call would still construct an instance that differs from the others in nothing. A private function returning an object expression would shorten `createProfileFactory`, but it would suggest that something is being computed. The singleton declaration says directly that there is one fixed set of texts.

I considered giving the repository the same treatment and decided against it. By the function's own description, the repository holds on to the services it is given, so moving it out would mean a constructor that repeats most of the parameter list. Its place inside the function is justified by what it captures. It also holds behaviour rather than constants, and I do not want a structural cleanup to touch that.

The getters must stay getters. At present each read of `logoutUnavailableServer` evaluates `MR.strings.profile_logoutServerError_text.desc()` again, and the comment above the object says that this is so. Turning them into initialised properties would be shorter, but it would keep one value for as long as the object lives, and the object now lives as long as the process. Keeping `get()` avoids that question, and the comment about fresh values moves along with the object and remains true.

A concrete pair of calls shows what changes and what does not. Suppose `createProfileFactory` runs twice in one process. Under the present lines, each call evaluates the object expression and passes its own strings instance. Under the new lines, both calls pass the same `ProfileResourceStrings`. In both versions, reading `quoteTitle` gives the result of `MR.strings.profile_quote_title.desc()`, evaluated at the moment of the read. Only the identity of the strings object differs, and a consumer would probably never compare that.

The device values come out the same as well. With `isAndroidDevice` true, `isIosApp` is false before and after. With `isAndroidDevice` false, it is true before and after. `appVersion` is passed through unchanged. Both properties are still read after the repository has been created, so the order of those steps holds. The only thing that no longer happens between them is the construction of the strings object, which has no side effects.

Two details in the table are easy to lose in a move. `subscriptionValidUntil` is typed `StringResource` and has no `desc()` call, unlike the other 20 entries, and it must stay that way for the interface to be satisfied. The general connection and server error entries use four `flipbooks_` keys, while `internetConnectionPopupErrorTitle` has its own `profile_` key. That mix looks like a mistake at first glance, so the comments explaining both cases move with the entries they describe.

Visibility needs a little thought. `private` at top level keeps the object inside this file, so the package gains no new API. The function's return type is still `ProfileFactory`, and the argument is accepted through the `ProfileViewModel.Strings` interface, so no private type leaks into a public signature. A private top-level name can still clash with another class of the same name in the package on the JVM. `ProfileResourceStrings` is specific enough that I expect no clash, and a build on each target would confirm it.

Sharing one instance raises no threading concern. The object has no fields of its own and no initialiser with work in it, so two threads reading different texts have nothing to race over. It also keeps no service alive, because it has no reference to any parameter. That second point now follows from where the object is declared, whereas today it holds only as long as nobody mentions a parameter in one of the getters.

Both comments need rewording. The opening description of the file still speaks of an anonymous `ProfileViewModel.Strings`, so it should name the object instead. The KDoc should say that the repositories, the token service and the storage are captured by the anonymous `ProfileRepository`, and that `deviceInfoProvider` is read only while the factory is built. No import changes, since `StringDesc`, `StringResource` and `desc` are all still used by the getters.

For tests, the most valuable check is that the texts still map to the same resources, above all `subscriptionValidUntil` as a raw resource and the four entries with `flipbooks_` keys. As the object is private, such a test would have to go through the built factory, probably by way of the view model it supplies. A second check could build the factory with `isAndroidDevice` set to true and then to false, and assert that `isIosApp` is the opposite each time. The compiler already covers the rest, because a forgotten property would leave the object without a required member of `ProfileViewModel.Strings`.

@@ -1,6 +1,6 @@
 /*
  * Wires the profile feature to the app's shared services by building a ProfileFactory from an
- * anonymous ProfileRepository, an anonymous ProfileViewModel.Strings and two device values. The
+ * anonymous ProfileRepository, the ProfileResourceStrings object and two device values. The
  * repository forwards each call to the user, logout, site-URL, push-token or key-value storage
  * object passed in, and turns missing stored flags into false. The strings object maps each text
  * to a moko-resources entry.
@@ -27,8 +27,9 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * The passed-in objects are captured by the anonymous implementations below, which keep calling
- * them after this function returns.
+ * The repositories, the token service and the storage are captured by the anonymous
+ * ProfileRepository below, which keeps calling them after this function returns.
+ * [deviceInfoProvider] is only read here, while the factory is built.
  */
 fun createProfileFactory(
     userDomainRepository: UserDomainRepository,
@@ -98,81 +99,84 @@
         }
     }
 
-    // Each getter below builds a fresh value from its resource on every read, instead of holding
-    // one instance.
-    val strings = object : ProfileViewModel.Strings {
-        override val logoutUnavailableServer: StringDesc
-            get() = MR.strings.profile_logoutServerError_text.desc()
-
-        override val logoutUnavailableInternet: StringDesc
-            get() = MR.strings.profile_logoutInternetConnectionError_text.desc()
-
-        override val subscriptionHeaderTitle: StringDesc
-            get() = MR.strings.profile_subscription_title.desc()
-
-        override val detailsTitle: StringDesc
-            get() = MR.strings.profile_subscription_details_button_title.desc()
-
-        override val quoteTitle: StringDesc
-            get() = MR.strings.profile_quote_title.desc()
-
-        override val notificationsHeaderTitle: StringDesc
-            get() = MR.strings.profile_notifications_title.desc()
-
-        override val notificationsTitle: StringDesc
-            get() = MR.strings.profile_notifications_value_text.desc()
-
-        // This is the only entry handed over as a raw StringResource rather than a StringDesc,
-        // which leaves the caller to turn it into text.
-        override val subscriptionValidUntil: StringResource
-            get() = MR.strings.profile_subscriptionValidUntil_title
-
-        override val totalFlipbooksTitle: StringDesc
-            get() = MR.strings.profile_flipbooks_title.desc()
-
-        override val totalTrackableLinksTitle: StringDesc
-            get() = MR.strings.profile_trackableLinks_title.desc()
-
-        override val needMoreFlipbooksOrTrackableLinksTitle: StringDesc
-            get() = MR.strings.profile_quote_upgrade_info_text.desc()
-
-        override val securityHeaderTitle: StringDesc
-            get() = MR.strings.profile_security_title.desc()
-
-        override val passwordAndEmailTitle: StringDesc
-            get() = MR.strings.profile_security_value_text.desc()
-
-        override val changeTitle: StringDesc
-            get() = MR.strings.profile_security_value_button_text.desc()
-
-        override val changePasswordOrEmailText: StringDesc
-            get() = MR.strings.profile_security_info_text.desc()
-
-        override val upgradePlanButton: StringDesc
-            get() = MR.strings.profile_quote_upgrade_info_button_text.desc()
-
-        // The general no-internet and server error texts reuse the flipbooks resource keys. Only
-        // the popup title has its own profile key.
-        override val internetConnectionErrorTitle: StringDesc
-            get() = MR.strings.flipbooks_noInternetConnectionError_title.desc()
-
-        override val internetConnectionPopupErrorTitle: StringDesc
-            get() = MR.strings.profile_noInternetConnectionPopupError_title.desc()
-
-        override val internetConnectionErrorText: StringDesc
-            get() = MR.strings.flipbooks_noInternetConnectionError_text.desc()
-
-        override val serverErrorTitle: StringDesc
-            get() = MR.strings.flipbooks_serverError_title.desc()
-
-        override val serverErrorText: StringDesc
-            get() = MR.strings.flipbooks_serverError_text.desc()
-    }
     // Every platform but Android counts as the iOS app, whose minimum version then applies.
     return ProfileFactory(
         repository = repository,
-        strings = strings,
+        strings = ProfileResourceStrings,
         isIosApp = !deviceInfoProvider.isAndroidDevice,
         appVersion = deviceInfoProvider.appVersion
     )
 }
+
+/**
+ * The fixed texts of the profile feature. Each getter below builds a fresh value from its resource
+ * on every read, instead of holding one instance.
+ */
+private object ProfileResourceStrings : ProfileViewModel.Strings {
+    override val logoutUnavailableServer: StringDesc
+        get() = MR.strings.profile_logoutServerError_text.desc()
+
+    override val logoutUnavailableInternet: StringDesc
+        get() = MR.strings.profile_logoutInternetConnectionError_text.desc()
+
+    override val subscriptionHeaderTitle: StringDesc
+        get() = MR.strings.profile_subscription_title.desc()
+
+    override val detailsTitle: StringDesc
+        get() = MR.strings.profile_subscription_details_button_title.desc()
+
+    override val quoteTitle: StringDesc
+        get() = MR.strings.profile_quote_title.desc()
+
+    override val notificationsHeaderTitle: StringDesc
+        get() = MR.strings.profile_notifications_title.desc()
+
+    override val notificationsTitle: StringDesc
+        get() = MR.strings.profile_notifications_value_text.desc()
+
+    // This is the only entry handed over as a raw StringResource rather than a StringDesc,
+    // which leaves the caller to turn it into text.
+    override val subscriptionValidUntil: StringResource
+        get() = MR.strings.profile_subscriptionValidUntil_title
+
+    override val totalFlipbooksTitle: StringDesc
+        get() = MR.strings.profile_flipbooks_title.desc()
+
+    override val totalTrackableLinksTitle: StringDesc
+        get() = MR.strings.profile_trackableLinks_title.desc()
+
+    override val needMoreFlipbooksOrTrackableLinksTitle: StringDesc
+        get() = MR.strings.profile_quote_upgrade_info_text.desc()
+
+    override val securityHeaderTitle: StringDesc
+        get() = MR.strings.profile_security_title.desc()
+
+    override val passwordAndEmailTitle: StringDesc
+        get() = MR.strings.profile_security_value_text.desc()
+
+    override val changeTitle: StringDesc
+        get() = MR.strings.profile_security_value_button_text.desc()
+
+    override val changePasswordOrEmailText: StringDesc
+        get() = MR.strings.profile_security_info_text.desc()
+
+    override val upgradePlanButton: StringDesc
+        get() = MR.strings.profile_quote_upgrade_info_button_text.desc()
+
+    // The general no-internet and server error texts reuse the flipbooks resource keys. Only
+    // the popup title has its own profile key.
+    override val internetConnectionErrorTitle: StringDesc
+        get() = MR.strings.flipbooks_noInternetConnectionError_title.desc()
+
+    override val internetConnectionPopupErrorTitle: StringDesc
+        get() = MR.strings.profile_noInternetConnectionPopupError_title.desc()
+
+    override val internetConnectionErrorText: StringDesc
+        get() = MR.strings.flipbooks_noInternetConnectionError_text.desc()
+
+    override val serverErrorTitle: StringDesc
+        get() = MR.strings.flipbooks_serverError_title.desc()
+
+    override val serverErrorText: StringDesc
+        get() = MR.strings.flipbooks_serverError_text.desc()
+}
